The API description of grid axis headers says labels are only data values or HistogramBuckets, yet the field also admits all, difference and running total markers. Correct it so clients expect them, and document in the source what the header schema list holds.

The description on `headers` contradicts the declaration it sits on. Its text limits labels to numbers, dates, strings and HistogramBuckets, while `RestFieldOptions` directly below also admits `DifferenceMarker`, `RunningTotalMarker` and `AllMarker`. Someone writing a client from the text handles four kinds of label and probably fails on the first marker. `headersSchema` has the opposite trouble: it has neither a description nor a comment, so its relation to the labels has to be worked out from the code that uses it.

The type list and the text disagree, and I trust the type list, because it is the declaration of what the field may hold. Narrowing the list to fit the text would reject labels that are allowed today. So the text changes and the list stays as it is. I describe the markers in words rather than by Java class name: the text already says HistogramBuckets where the list probably means `ValueRange2`, so class names and public names evidently need not match. I keep the HistogramBuckets wording for the same reason.

Take a row such as `["a", <DifferenceMarker>]`. Under the present text the second label is none of the kinds named, so a reader would call it invalid. Under the new text it is a difference marker, and the reader is told to check a label's type before using it as a data value. A row such as `["a"]` reads the same under both. The data is unaffected, since only the description string and comments differ; clients that display the description see the longer sentence.

For `headersSchema` I use a source comment instead of `ApiNameAnnotation`, because publishing a description may be a separate decision and whether it was left out on purpose still has to be checked. The CSV export compares its size with the number of groupings and guards against null, so the comment states both facts. I make no promise about column order. A useful test would pin that the published text mentions each marker kind the type list admits; a comment beside the field asks for the two to be kept matching.

@@ -39,17 +39,28 @@
 
 	/**
 	 * The outer list is indexed by grid position, and each inner list holds the grouping labels
-	 * for that position.
+	 * for that position. A label can also be one of the marker types in RestFieldOptions below, so
+	 * code that reads a label must not assume a plain data value. Keep the label kinds named in
+	 * the API description in step with RestFieldOptions.
 	 */
 	@ApiNameAnnotation("The headers for the grid in this respective axis.\n" +
 			"Each top-level index represents an index into the output grid, and contains a nested array containing the labels for groupings.\n" +
 			"If you only have a single grouping, the nested arrays will all contain only 1 label, such as [[\"a\"],[\"b\"],[\"c\"]].\n" +
 			"If you have no groupings, this will be [[\"All\"]].\n" +
-			"Labels are data values (numbers, dates, strings) or HistogramBuckets.\n" +
+			"Labels are data values (numbers, dates, strings), HistogramBuckets, or markers that stand in place of a data value.\n" +
+			"The markers are the 'all' marker, the difference marker and the running total marker.\n" +
+			"Check the type of a label before using it as a data value.\n" +
 			"Populated when GridQueryInput.requestType is 'COMBINED' or 'DATA' only.")
 	@RestFieldOptions({String.class, Number.class, Date.class, ValueRange2.class, DifferenceMarker.class, RunningTotalMarker.class, AllMarker.class})
 	public ArrayList<ArrayList<Object>> headers;
 
+	/**
+	 * Describes the groupings that the labels in headers belong to, with one column for each
+	 * grouping of this axis. Its size is therefore the number of groupings, not the number of
+	 * grid positions.
+	 *
+	 * It can be null, so readers have to check for that before using it.
+	 */
 	public ArrayList<Column3> headersSchema;
 
 	@Override
